The rating prompt that appears when leaving the main screen traps the user. Until a rating has been sent, every press of back opens the dialog again instead of leaving, and the dialog has no way to put the rating off. The prompt is also lost when the screen is rebuilt while it is open, and the screen forgets that it has already asked. Back should ask once per visit. Declining should be possible, and when the prompt came from back, declining should leave. An open prompt should survive a rebuild with what the user had entered.

Today onBackPressed checks one thing: whether NOT_RATE_APP reads TRUE. If it does not, back calls showRateDialog(true) and returns without leaving. The dialog has a title, the rating view, and a send button wired to RatingClickListener, and nothing else. So the only ways out are to send a rating or to cancel the dialog with back or an outside tap. Cancelling lands the user on the same screen, and the next back meets the same test and shows a new dialog. The comment on onBackPressed says leaving asks for a rating once, until one has been sent, but the code asks on every back.

Here is an example with the present lines. NOT_RATE_APP is unset, and the user presses back on the main screen. The dialog opens. They press back again, which cancels the dialog. They press back a third time and get a fresh dialog. That loop goes on until they send something or kill the app. With the new lines, the first back sets rateAskedOnLeave to true and opens the dialog. Cancelling closes it. The next back finds rateAskedOnLeave true, goes to super.onBackPressed(), and leaves.

The root cause is that the decision in onBackPressed rests only on a stored preference that changes when a rating is sent. There is no memory of having already asked in this visit. I add a boolean field, rateAskedOnLeave. It is set just before the back-triggered dialog is shown, and it becomes a second way through to super.onBackPressed(). I keep it per instance and do not write it to the preference store. The NOT_RATE_APP key is something RatingClickListener probably writes, and another value in it would change what that key means. "Asked this visit" is a different fact from "never ask again", so it belongs in instance state.

Instance state matters here because this activity recreates itself. onResume calls recreate() after a login or a language change, and a configuration change probably rebuilds the activity as well, since nothing in onCreate deals with one. A plain field would reset to false on each rebuild, and the user would be asked again after changing language. So I save rateAskedOnLeave in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. recreate() goes through the normal save path, so the flag carries over in both cases.

The dialog itself needs a way to decline. I add a negative button with the platform's android.R.string.cancel label. The project's own strings are outside this class, and the platform label needs no new resource. An AlertDialog button dismisses the dialog by itself. What remains is what declining means. When the dialog came from the rate menu item, closeOnSend is false, and closing is enough. When it came from back, the dialog stood in for leaving, so the button calls onBackPressed(). Because rateAskedOnLeave is already true at that point, the call goes straight to super.onBackPressed() and does not loop into a second dialog. I route it through onBackPressed rather than finish() so any default back handling still applies.

The closeOnSend parameter used to be only handed on to RatingClickListener, and the doc comment on showRateDialog said so. It now also decides what the negative button does, so I reword that comment.

The second gap is a dialog that is open when the activity is torn down. Today rateDialog lives in a field of the old instance, and nothing dismisses it. The window goes away with its activity and the new instance has no dialog. The rating and feedback the user typed are gone, and if the dialog came from back, the new instance would not know it had asked. I handle this in two halves. onSaveInstanceState records whether rateDialog is showing. If it is, it also records rateDialogCloseOnSend, the rating bar's value and the feedback text, all read through rateDialog.findViewById with the same ids showRateDialog inflates. onDestroy dismisses a still-showing dialog so it does not outlive its window. At the end of onCreate, if the saved state says the dialog was showing, I call showRateDialog with the saved mode and put the rating and text back.

To know the mode at save time, showRateDialog stores its argument in a new field, rateDialogCloseOnSend. A rebuilt back-dialog is then still a back-dialog. Its send button gets closeOnSend true through RatingClickListener, and its negative button still leaves.

A concrete case: the user opens the dialog from back, picks a rating of 3, and types "ok". The screen is then rebuilt. With the present lines, the dialog disappears along with the 3 and "ok". The next back opens an empty dialog, because the fresh instance has no memory of asking. With the new lines, the bundle holds asked = true, showing = true, closeOnSend = true, rating 3.0 and "ok". The new instance shows the dialog with those values. Sending or declining then behaves exactly as it would have before the rebuild.

I considered a simpler route: make "later" write NOT_RATE_APP as TRUE so the prompt never returns. That turns a one-off "not now" into a permanent opt-out, and it changes the meaning of a stored key that other code reads. I rejected it. I also considered ignoring back while the dialog is up and leaving on a second back within a short time. That adds a timing rule the user cannot see, and it does nothing for the rebuild case. An explicit flag plus saved state covers both with less surprise.

Edge cases. The rate menu item never touches rateAskedOnLeave, so rating from the menu does not use up the one ask on leaving. If NOT_RATE_APP already reads TRUE, back leaves as before and the flag is never set. The order of checks in onResume is untouched, so the login and language recreation logic stays the same, apart from now carrying the flag. The restore path calls findViewById on the dialog after show(), which is the same way the tests reach the rating bar and the feedback field. getString on the bundle falls back to an empty string in case the feedback key is absent. onDestroy checks rateDialog for null because it is only assigned once a dialog has been shown.

Callers keep what they have. getRateDialog still returns the last dialog shown, which RatingCallback dismisses. The public fields rateDialog, viewPager and bubbleNavigation keep their names and types. A test that calls onBackPressed once on a fresh main screen and expects the dialog to be showing still passes, because the first back of a visit still opens it.

A test should pin down several things. On a fresh activity, the first back shows the dialog. After cancelling it, a second back finishes the activity. Pressing the negative button on a back-opened dialog finishes the activity, while pressing it on a menu-opened dialog does not. After recreate() with a dialog open, rating 4 and some feedback, the new instance's rateDialog is showing with those values. After a recreate once back has already asked, the next back leaves without a dialog.

@@ -52,6 +52,22 @@
      * The language this instance was built with; onResume compares the stored one against it.
      */
     public String language;
+    /**
+     * Set when back opens the rating dialog, so that later backs in this visit leave instead of
+     * asking again. Kept in the saved state, so a recreate does not ask a second time.
+     */
+    public boolean rateAskedOnLeave;
+    /**
+     * The closeOnSend the dialog in rateDialog was opened with, saved so that a rebuilt activity
+     * shows it again in the same mode.
+     */
+    public boolean rateDialogCloseOnSend;
+
+    private static final String STATE_RATE_ASKED = "rate_asked_on_leave";
+    private static final String STATE_RATE_SHOWING = "rate_dialog_showing";
+    private static final String STATE_RATE_CLOSE_ON_SEND = "rate_dialog_close_on_send";
+    private static final String STATE_RATE_RATING = "rate_dialog_rating";
+    private static final String STATE_RATE_FEEDBACK = "rate_dialog_feedback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,17 @@
             }
         });
         bubbleNavigation.setNavigationChangeListener((view, position) -> viewPager.setCurrentItem(position));
+
+        if (savedInstanceState != null) {
+            rateAskedOnLeave = savedInstanceState.getBoolean(STATE_RATE_ASKED);
+            // A dialog that was open when the previous instance went away is shown again, in the
+            // same mode and with what had been entered.
+            if (savedInstanceState.getBoolean(STATE_RATE_SHOWING)) {
+                showRateDialog(savedInstanceState.getBoolean(STATE_RATE_CLOSE_ON_SEND));
+                ((AppCompatRatingBar) rateDialog.findViewById(R.id.rating_bar_rate)).setRating(savedInstanceState.getFloat(STATE_RATE_RATING));
+                ((EditText) rateDialog.findViewById(R.id.edit_text_rate_feedback)).setText(savedInstanceState.getString(STATE_RATE_FEEDBACK, ""));
+            }
+        }
     }
 
     /**
@@ -194,34 +221,74 @@
     }
 
     /**
-     * Leaving asks for a rating once, until one has been sent.
+     * Leaving asks for a rating once per visit, until one has been sent.
      */
     @Override
     public void onBackPressed() {
-        // Until NOT_RATE_APP reads TRUE, back opens the dialog instead of leaving, and true is
-        // handed on as closeOnSend.
-        if (preferences.getString("NOT_RATE_APP").equals("TRUE")) {
+        // Until NOT_RATE_APP reads TRUE, the first back of a visit opens the dialog instead of
+        // leaving, and true is handed on as closeOnSend. Any later back leaves, whether the dialog
+        // was sent, put off or cancelled.
+        if (preferences.getString("NOT_RATE_APP").equals("TRUE") || rateAskedOnLeave) {
             super.onBackPressed();
         } else {
+            rateAskedOnLeave = true;
             showRateDialog(true);
         }
     }
 
     /**
-     * closeOnSend is only passed on to RatingClickListener, together with the rating bar and the
-     * feedback field it reads.
+     * closeOnSend is passed on to RatingClickListener, together with the rating bar and the
+     * feedback field it reads, and also decides what putting the rating off does.
      */
     public void showRateDialog(boolean closeOnSend) {
         View view = getLayoutInflater().inflate(R.layout.dialog_rating, null);
+        // Remembered for onSaveInstanceState, so a rebuilt activity shows the dialog in the same
+        // mode.
+        rateDialogCloseOnSend = closeOnSend;
         // Each call builds a new dialog and replaces rateDialog, so getRateDialog returns the one
         // shown last.
-        rateDialog = new AlertDialog.Builder(this).setTitle(R.string.rate_app).setView(view).create();
+        rateDialog = new AlertDialog.Builder(this).setTitle(R.string.rate_app).setView(view)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // The button closes the dialog by itself. Opened by back, the dialog stood in
+                    // for leaving, so putting it off leaves now; rateAskedOnLeave is already set,
+                    // so this back is not turned into another dialog.
+                    if (closeOnSend) {
+                        onBackPressed();
+                    }
+                }).create();
         view.findViewById(R.id.button_rate_send).setOnClickListener(new RatingClickListener(this, preferences,
                 (AppCompatRatingBar) view.findViewById(R.id.rating_bar_rate), (EditText) view.findViewById(R.id.edit_text_rate_feedback), closeOnSend));
         rateDialog.show();
     }
 
     /**
+     * Keeps the ask of this visit, and an open rating dialog with what was entered in it, across a
+     * rebuild of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_ASKED, rateAskedOnLeave);
+        boolean showing = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(STATE_RATE_SHOWING, showing);
+        if (showing) {
+            outState.putBoolean(STATE_RATE_CLOSE_ON_SEND, rateDialogCloseOnSend);
+            outState.putFloat(STATE_RATE_RATING, ((AppCompatRatingBar) rateDialog.findViewById(R.id.rating_bar_rate)).getRating());
+            outState.putString(STATE_RATE_FEEDBACK, ((EditText) rateDialog.findViewById(R.id.edit_text_rate_feedback)).getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would outlive its window; the saved state already records it,
+        // so a rebuilt activity shows it again.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Lets code that holds only the activity reach the last rating dialog shown.
      */
     public static Dialog getRateDialog(MainActivity activity) {
